The popular city services list always shows every service it has been given, in the order they arrived, so finding one means scrolling and reading each row. We want the list to be narrowable by a piece of text: only services whose name contains it, whatever the letter case, should remain, with the matching part of each name in bold. Blank text brings back the full list. The narrowing must survive the services being reloaded, and the row count and row lookup must agree with what is on screen. With no text set, everything behaves as it does today.

The adapter holds one list, listPopularCityServices, and that list is both the data and the rows. getCount returns its size, or 0 while it is null, and getItem indexes straight into it. There is no point at which a name can be held but not shown, so the only way to narrow the rows today is to throw names away and feed the adapter a smaller list.

That would push the job onto whoever owns the adapter. The popular services fragment creates one adapter, clears it and adds a list of services to it. To narrow from there, it would have to keep its own full copy, work out the matches, and clear and add again for every keystroke. It would still have no way to mark the matching part of a name, because the text is set here in bindViewHolder as a plain string. The adapter already owns the names and the row text, so the narrowing belongs here.

I keep listPopularCityServices as the complete list and put a second list, listFilteredServices, beside it, which exists only while some text is set. A small private accessor picks the filtered list when there is one and the full list otherwise, and getCount and getItem both go through it. Those two must never disagree: a count taken from one list and a lookup from the other would give wrong names, or an index past the end.

Leaving the second list null when there is no text, rather than always keeping a copy of the rows, is deliberate. With no text the accessor hands back the very list used now, so the count and the item for each position are what they are at present, including the 0 before any services arrive. A permanent copy would work too, but it would alter what a lookup before the first load throws, and I see no reason to touch that.

The text has to outlive a reload. The fragment clears and then adds, and a reader who has typed something expects the narrowed view to remain when fresh services come in. So I store the trimmed text in filterText, and addServices and clearServices both finish by applying it again. Rebuilding from the full list costs a little more than appending only the new matches, but it leaves a single rule for what is shown, and a list of popular services is probably short. When no text is set, applying it again simply leaves the second list null. The addAll call still comes first, so passing null there fails just as it does now.

For matching I want the start position as well as a yes or no, since the bold part needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and a position found in the lowered copy might then not fit the name on screen. Trying regionMatches with its ignore-case flag at each start position compares against the real name, so the index is always valid for the span. It also keeps the default locale out of the comparison.

Take the names "Parking", "Bulky Item Pickup" and "Street Parking", added in that order. At present getCount gives 3 and getItem(1) gives "Bulky Item Pickup", and nothing can change that short of replacing the contents. With the text " PARK" set, the stored text becomes "PARK"; the first name matches at 0, the second nowhere, the third at 7. getCount then gives 2 and getItem(1) gives "Street Parking", with characters 7 up to but not including 11 in bold. Setting the text to "" or null brings the count back to 3 and getItem(1) back to "Bulky Item Pickup".

Some inputs need care. Text longer than a name makes the loop bound negative, so the loop never runs and the name does not match. A null entry in the list is skipped while text is set, because the search answers -1 for it; with no text it still occupies a row as it does today. Text set before any services exist yields an empty filtered list and a count of 0, and the first addServices then fills it. Duplicates are kept, and the matches stay in the order of the full list.

In bindViewHolder only the value given to setText changes. The helper returns the plain string when there is no match position, which covers the case of no text, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. Each bind sets the whole text again, so a recycled row cannot keep bold from an earlier name. The content description that accessibility services read is still built from the name itself, so spoken output does not depend on the narrowing.

The new method does not refresh the list view. The screen that owns the list probably triggers the refresh itself after loading services, and it would need to do the same after setting text; I say so in the comment above the method. Positions now refer to the shown rows, so a click handler should resolve a name through getItem rather than index into a list of its own. Whether the fragment already does that still has to be checked before a search field is connected to this.

The comment at the top of the file says each name is shown as a row, which stops being the whole truth once text can hide some of them. I extend it with the narrowing, the bold part and the fact that the text persists across a clear and a reload. What it says about the list starting as null and about the 0 count remains correct, so that wording stays.

A test should pin down the example above, then clear and add a different set with the text still in place and confirm that only its matches appear. It should also cover blank and null text restoring every row in order, text set before the first load, text longer than every name, and a name whose match is not at the start, checking the bounds of the bold span there. One case with no text at all should assert that the bound text carries no styling.

@@ -3,10 +3,17 @@
  * starts as null and is created on the first addServices call, and getCount reports 0 while it is
  * null, so no row is requested before services are added. addServices appends, keeping earlier
  * entries and duplicates, and clearServices empties the list without dropping it.
+ * filterServices narrows the rows to the names that contain a piece of text, ignoring case, and the
+ * matching part of each name is drawn in bold. The full list is kept, so a blank text brings every
+ * row back, and the text stays in force across clearServices and addServices.
  */
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
     private LayoutInflater layoutInflater;
 
     private List<String> listPopularCityServices;
+
+    // The services that match filterText, or null while filterText is empty and all are shown.
+    private List<String> listFilteredServices;
+
+    private String filterText = "";
 
     public PopularCityServicesAdapter(Context context) {
 
@@ -43,6 +55,8 @@
 
         listPopularCityServices.addAll(listCityServices);
 
+        filterServices(filterText);
+
     }
 
     public void clearServices() {
@@ -50,21 +64,79 @@
 
             listPopularCityServices.clear();
 
+            filterServices(filterText);
+
 
         }
+    }
+
+    // Shows only the services whose name contains the text, ignoring case and any space around the
+    // text. A null or blank text shows every service again. This does not refresh the list view;
+    // the caller has to do that.
+    public void filterServices(String text) {
+
+        filterText = text != null ? text.trim() : "";
+        listFilteredServices = filterText.isEmpty() ? null : new ArrayList<String>();
+
+        if (listFilteredServices != null && listPopularCityServices != null) {
+            for (String serviceName : listPopularCityServices) {
+                if (indexOfFilterText(serviceName) >= 0) {
+                    listFilteredServices.add(serviceName);
+                }
+            }
+        }
+    }
+
+    private List<String> getShownServices() {
+
+        return listFilteredServices != null ? listFilteredServices : listPopularCityServices;
+    }
+
+    // Returns where filterText first occurs in the name, or -1 if it does not or is empty. The
+    // name is not lowercased, as that can change its length and shift the position.
+    private int indexOfFilterText(String serviceName) {
+
+        if (serviceName == null || filterText.isEmpty()) {
+            return -1;
+        }
+
+        for (int start = 0; start <= serviceName.length() - filterText.length(); start++) {
+            if (serviceName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String serviceName) {
+
+        int start = indexOfFilterText(serviceName);
+
+        if (start < 0) {
+            return serviceName;
+        }
+
+        SpannableString highlighted = new SpannableString(serviceName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
     }
 
     @Override
     public int getCount() {
 
-        return listPopularCityServices != null ? listPopularCityServices.size() : 0;
+        List<String> listShownServices = getShownServices();
+
+        return listShownServices != null ? listShownServices.size() : 0;
 
     }
 
     @Override
     public String getItem(int position) {
 
-        return listPopularCityServices.get(position);
+        return getShownServices().get(position);
     }
 
     @Override
@@ -90,7 +162,7 @@
 
         String serviceName = getItem(position);
 
-        holder.textService.setText(serviceName);
+        holder.textService.setText(highlightMatch(serviceName));
 
         // The content description, which accessibility services read, is the name followed by ".
         // To know more.", for example "Parking. To know more.".
